Comparing two products says they differ when the only difference is that a field is missing in one and empty in the other. A product without a description, or without any photos, does not equal the same product with an empty description or an empty photo list. The product editing screen relies on this comparison, so an untouched product can look modified. Missing and empty should count as the same for the text fields and the photo, image and price-option lists. Real differences must still be noticed, and equal products must keep equal hash codes.

The comparison in equals checks id, orderNum and currency as numbers and then sends every other field it compares through the helper same. That helper is a plain null-safe equality: if the first value is null, the second has to be null too, otherwise a.equals(b) decides. It therefore treats null and an empty string as two different descriptions, and null and an empty list as two different sets of photos. The comment on images even spells this out for the lists.

For a product bean that distinction carries no meaning. A description that is null and one that is empty both say that nobody has written a description, and a null photo list and an empty one both say that there are no photos. The rule in same is right for objects in general but too strict for optional fields of a product, which can arrive in either form depending on who builds the bean.

This matters because of how the bean is used. ProductEditActivity fills its widgets from the existing bean, for example with setText(bean.getKeyWords()) and setText(bean.getDescription()), builds a second ProductInfoBean, and then branches on bean.equals(editBean). That branch is probably the check for whether the user has changed anything. An Android text widget that is given null hands back empty text, so a missing description probably turns into an empty one just by passing through the form, and the check then sees a change that nobody made.

Take two beans with id 7, orderNum 2, currency 1 and productName "Tea", everything else null, except that the second has an empty description. Today same(description, other.description) receives null and an empty string, evaluates b == null, gets false, and equals returns false. With the new rule both descriptions count as holding no text, the remaining fields match, and equals returns true. If the second description is "Green" instead, the result is false today and stays false, in both directions: an empty side only matches another empty side, and a filled side goes through a.equals(b).

The lists behave the same way. With photos null on one bean and an empty ArrayList on the other, the present code returns false and the new code returns true. A list with one PhotoInfo against null or against an empty list remains a difference. When both lists have entries, the decision still rests with the list's own equals, so order and element equality count just as before. For productDetails that means two filled lists still match only when they hold the very same ProductDetail objects. That is a separate limitation, and I leave it alone, since lifting it needs a decision about ProductDetail itself.

One alternative is to normalise the values in the setters or getters, so that null never gets out of the bean. I reject that because it changes what other code reads. ToJsonUtils puts product.getCategory() and the result for product.getPhotos() into a JSON object, and a null that becomes an empty value there could alter what is sent. Gson also normally fills fields directly without going through setters, so normalising in setters would miss exactly the beans that are parsed from JSON. Keeping the tolerance inside the comparison leaves every stored value as it is.

Another option is to loosen same itself with instanceof checks for String and List. That works, but it hides two rules behind an Object signature. Two small typed helpers, one for text and one for lists, say at each call what kind of field is being compared. Since same is private and only serves this comparison, it can go once nothing calls it. The text helper looks at emptiness only and does not trim, because a description of spaces is something a user has typed and I do not want to swallow it silently.

hashCode needs care, because beans that become equal must share a hash. It hashes id and the five text fields through Arrays.hashCode, which counts a null element as 0, and an empty string has the hash code 0 as well. The "Tea" pair above therefore already gets one common hash, and the array can stay exactly as it is. The lists take no part in the hash, so their looser comparison cannot break it. The agreement is easy to lose if someone later adds a list to that array, so the comment there should say what it rests on.

The relation also has to remain a proper equivalence. Treating null and empty as one value is a grouping that does not depend on the order of the arguments, so symmetry and transitivity hold: if null matches empty and empty matches empty, null matches that one too. One consequence is that a hash set or map now keeps one of two beans that differ only in this way, which fits the meaning of the fields. The comments that describe the old null handling become false and have to follow.

A test should pin down null against empty for each of the five texts and the three lists, in both directions, and check that the hash codes agree in each case. It should also hold the other side: filled against null, filled against empty, and two different filled values all remain unequal, and a text of one space does not match null. A pair that differs only in orderNum or currency should still be unequal, so that the number comparison is covered next to the new rule.

@@ -3,7 +3,8 @@
  * instance can be handed to a sort to order products by orderNum. equals and hashCode treat two
  * beans as equal by id, orderNum, currency, the text fields and the photo, image and price-option
  * lists. They leave out poiId, poiResourceType, rank, sailed, likeNum, productType, brand, add and
- * sendType.
+ * sendType. For both of them a text or list that is missing (null) and one that is empty mean the
+ * same thing: nothing has been filled in.
  */
 package com.synoria.taxi.bean;
 
@@ -36,14 +37,15 @@
 	private List<PhotoInfo> photos;
 	/**
 	 * images holds ImageItem entries and photos holds PhotoInfo entries; both lists take part in
-	 * equals, so a bean with a null list never equals one with an empty list.
+	 * equals, where a null list and an empty list count as the same: no pictures.
 	 */
 	private List<ImageItem> images;
 	private String url;
 	private String category;
 	/**
 	 * In equals this list is compared element by element, and ProductDetail does not override
-	 * equals, so two lists match only when they hold the very same ProductDetail objects.
+	 * equals, so two filled lists match only when they hold the very same ProductDetail objects.
+	 * A null list and an empty list count as the same: no price options.
 	 */
 	private List<ProductDetail> productDetails;
 	private int currency;
@@ -223,25 +225,52 @@
 			return false;
 		}
 		ProductInfoBean other = (ProductInfoBean) o;
-		// Primitive fields are compared first, then same handles fields that may be null, so two
-		// beans with null names and all other checked fields equal are equal.
+		// Primitive fields are compared first. The text and list fields may be null, and a form can
+		// turn a null field into an empty one without any change by the user, so sameText and
+		// sameList take null and empty as equal.
 		return id == other.id && orderNum == other.orderNum && currency == other.currency
-				&& same(productName, other.productName) && same(keyWords, other.keyWords)
-				&& same(description, other.description) && same(url, other.url) && same(category, other.category)
-				&& same(photos, other.photos) && same(images, other.images) && same(productDetails, other.productDetails);
+				&& sameText(productName, other.productName)
+				&& sameText(keyWords, other.keyWords)
+				&& sameText(description, other.description)
+				&& sameText(url, other.url)
+				&& sameText(category, other.category)
+				&& sameList(photos, other.photos)
+				&& sameList(images, other.images)
+				&& sameList(productDetails, other.productDetails);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes only id and the five text fields, a subset of what equals checks, so beans that
-		// are equal always get the same hash; id is boxed to a Long for the array.
+		// are equal always get the same hash; id is boxed to a Long for the array. A null element
+		// and an empty String both count as 0 here, which agrees with sameText.
 		return java.util.Arrays.hashCode(new Object[] { id, productName, keyWords, description, url, category });
 	}
 
-	private static boolean same(Object a, Object b) {
-		// Null-safe equality: two nulls match, a null against a value does not, otherwise
-		// a.equals(b) decides.
-		return a == null ? b == null : a.equals(b);
+	private static boolean sameText(String a, String b) {
+		// A text without content matches only another one without content, otherwise a.equals(b)
+		// decides. Spaces are content and are not trimmed.
+		if (hasNoText(a)) {
+			return hasNoText(b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean sameList(List<?> a, List<?> b) {
+		// A list without entries matches only another one without entries, otherwise the lists are
+		// compared element by element.
+		if (hasNoEntries(a)) {
+			return hasNoEntries(b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean hasNoEntries(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	@Override
